When the new-folder name is already taken, or the folder cannot be created, the user gets only a toast. The dialog is gone and the typed name with it, so correcting one character means starting over and typing everything again. After either failure, the dialog should come back with the typed name in it, ready to correct. A name just found to be taken should not be submittable again unchanged, while a name whose creation failed should be. If the screen has closed meanwhile, only the toast should appear. The existing toasts and the first, empty dialog stay as they are.

The flow has two points where it can fail, and both are dead ends. When the existence check comes back true, onPostExecute dismisses the progress dialog, shows the file_already_exists toast and does nothing more. When the creation step yields a null folder, it shows one toast and again stops there. Only the success path has a follow-up, which is binder.refresh().

By then the name dialog is already closed, because a standard AlertDialog button dismisses its dialog on click. So the user reads that the name is taken at a moment when there is nothing left to correct. The typed text is not lost to the code, though: folderName is in scope at both failure points, since the taken branch sits right next to createFolder(folderName). The information is there and simply goes unused.

The need is therefore small. After a failure I want the same dialog again, holding the text the user entered. The dialog is built entirely inside start(), which takes no arguments and always begins with an empty field and a disabled OK button. Calling start() again from the failure branches would bring back a dialog but not the name, which is the part worth keeping.

So I move the dialog body into a private showNameDialog that takes the name to fill in and the name known to be taken, and leave start() as a one-line entry that passes null for both. The two places that use this class construct it and call start() at once with no arguments, so they need no change at all.

One alternative is to keep the first dialog open during the check and close it only on success. That means replacing the button's click handling after show(), and then stacking the progress dialog on top of the name dialog, with two windows to tidy up if the screen goes away. Showing a fresh dialog after the progress dialog is dismissed keeps the present sequence of one dialog at a time, and it is far easier to follow.

The two failures deserve different treatment on the way back. If the name is taken, sending the identical text again would almost certainly give the same answer, so OK should stay disabled until the text differs. If creation failed, the name itself may be perfectly good and the cause may be passing, so OK should be enabled at once for a plain retry. That is why takenName is a separate argument: the taken branch passes folderName for it and the failure branch passes null.

I pass these values as parameters and do not keep them in fields. Each dialog then knows only about the check that led to it, and calling start() a second time on the same object cannot inherit a stale name. The cost is that only the last taken name is blocked. Someone who tries one taken name, then another, then returns to the first simply goes through the check again, which is harmless.

The rule for the OK button currently lives in two spots: a fixed setEnabled(false) after show(), and the non-empty test in afterTextChanged. With a prefilled field the fixed false is wrong for the retry case, since the user would have to touch the text before OK came alive. Both spots now ask isNameAllowed about the current text. For an empty field it answers false, so the first dialog still opens with OK disabled.

Take "Photos" as a name that already exists. Today the toast appears, and a new attempt starts from an empty field. With the change, showNameDialog receives "Photos" for both arguments, so the field holds "Photos" with the cursor at the end. isNameAllowed sees a length of 6, which is more than 0, but the text equals takenName, so OK is disabled. Typing " 2" makes it "Photos 2", which differs, and OK is enabled. Deleting those two characters disables it again.

Now take "Trip" where creation returns a null folder. Today that ends with the toast. Afterwards the dialog holds "Trip" and takenName is null; "Trip".equals(null) is false, so OK is enabled immediately and one tap repeats the attempt. If the folder was in fact created despite the failure, the repeated check should report it as taken, and the user ends up in the first case with an accurate message.

The comparison is exact on purpose. I do not know from here whether the service treats "photos" and "Photos" as the same folder, and guessing wrongly would block a name that is legitimately free. If they do clash, the check says so and the dialog returns once more. In the same spirit, a name made only of spaces passes the present non-empty test and still passes the new one; tightening that is a separate decision.

The real risk in showing a dialog from onPostExecute is that the activity may be gone by then. A toast tolerates that, but AlertDialog.show() on a dead window throws a BadTokenException, which would turn a quiet failure into a crash. isFinishing() covers the user backing out, but not an activity destroyed for a configuration change. For that I also require that the decor view still has a window token, which becomes null once the window is removed. That works on every API level, whereas isDestroyed() arrived only with level 17 and I would have to check the minimum version first.

When that guard says no, the flow ends with just the toast, exactly as it does now. The order also matters: the progress dialog is dismissed first, then the toast is shown, then the name dialog opens, so the user sees the reason as the field comes back. Cancelling the returned dialog starts nothing further, so the user can always leave the loop. The comment saying that an existing folder ends the flow becomes false, so it has to change too, and the class comment should mention the return of the dialog.

A test should pin down the button rule first: empty text is refused, "Photos" with takenName "Photos" is refused, "Photos 2" with the same takenName is accepted, and "Trip" with a null takenName is accepted. Beyond that, a UI test should confirm that a taken name brings back the prefilled dialog with OK disabled, that a failed creation brings it back with OK enabled, that success refreshes the binder without a new dialog, and that finishing the activity during either task opens no dialog and throws nothing.

@@ -2,8 +2,10 @@
  * Runs the new-folder dialog for an entity. The user types a name, and a background task asks the
  * entity's CreateFolderFeature whether that name is taken. Only if it is not taken does a second
  * background task create the folder and refresh the binder. Each step shows a progress dialog and
- * ends by dismissing it and showing a toast. Construct with the hosting activity, the target
- * entity and the binder to refresh, then call start.
+ * ends by dismissing it and showing a toast. If the name is taken or the folder cannot be created,
+ * the dialog comes back with the typed name in it, until a folder is made or the user cancels.
+ * Construct with the hosting activity, the target entity and the binder to refresh, then call
+ * start.
  */
 package com.torvoza.android.base.ui;
 
@@ -39,11 +41,21 @@
 	}
 
 	/**
-	 * getButton needs a shown dialog, so the OK button is disabled and the watcher attached only
-	 * after show(). The button is enabled whenever the text is non-empty, so a name made only of
-	 * spaces still passes.
+	 * Opens the dialog with an empty name field.
 	 */
 	public void start() {
+		showNameDialog(null, null);
+	}
+
+	/**
+	 * Shows the name dialog. initialName is filled in for the user to correct, or is null for an
+	 * empty field. takenName is the name that the last check found to be in use, or null if there
+	 * is none; the OK button stays disabled for exactly that name.
+	 *
+	 * getButton needs a shown dialog, so the OK button is set up and the watcher attached only
+	 * after show().
+	 */
+	private void showNameDialog(String initialName, final String takenName) {
 		AlertDialog dialog = new AlertDialog(this.activity) {};
 		dialog.setButton(
 			AlertDialog.BUTTON_NEGATIVE,
@@ -53,6 +65,11 @@
 		folderNameText.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 		folderNameText.setHint(R.id.intro_sign_in_btn);
+		if (initialName != null) {
+			folderNameText.setText(initialName);
+			// put the cursor behind the name, ready to correct it
+			folderNameText.setSelection(folderNameText.length());
+		}
 		
 		dialog.setView(folderNameText);
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE,
@@ -69,8 +86,9 @@
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		
 		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		// initially disable the OK button
-		okButton.setEnabled(false);
+		// an empty field or a name known to be taken starts with the OK button disabled
+		okButton.setEnabled(isNameAllowed(
+				folderNameText.getText().toString(), takenName));
 
 		// intercept user input
 		folderNameText.addTextChangedListener(new TextWatcher() {
@@ -86,16 +104,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				okButton.setEnabled(!"".equals(folderNameText.getText()
-						.toString()));
+				okButton.setEnabled(isNameAllowed(
+						folderNameText.getText().toString(), takenName));
 			}
 		});
 
 	}
 	
 	/**
-	 * is_Folder_Exists runs off the UI thread. A non-null result counts as an existing folder and
-	 * ends the flow with a toast; otherwise createFolder follows.
+	 * Tells whether the OK button may submit this name. Any non-empty text will do, so a name made
+	 * only of spaces still passes, except the name that was just found to be taken. That comparison
+	 * is exact; a name that differs only in case goes through the check again.
+	 */
+	private boolean isNameAllowed(String folderName, String takenName) {
+		return folderName.length() > 0 && !folderName.equals(takenName);
+	}
+	
+	/**
+	 * Brings the dialog back after a failed attempt, with the typed name in it. takenName is passed
+	 * on to showNameDialog. The background task may outlive the activity, and then nothing is shown.
+	 */
+	private void reopenNameDialog(String folderName, String takenName) {
+		if (canShowDialog()) {
+			showNameDialog(folderName, takenName);
+		}
+	}
+	
+	/**
+	 * A dialog can only be shown while the window of the activity is attached. isFinishing does not
+	 * cover an activity destroyed by a configuration change, but its window token is null by then.
+	 */
+	private boolean canShowDialog() {
+		return !activity.isFinishing()
+				&& activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+	
+	/**
+	 * is_Folder_Exists runs off the UI thread. A non-null result counts as an existing folder: a
+	 * toast says so and the dialog comes back for another name. Otherwise createFolder follows.
 	 */
 	private void validateAndCreateFolder(final String folderName) {
 		
@@ -112,6 +158,7 @@
 				DialogUtils.dismissProgressDialog();
 				if (result) {
 					DialogUtils.showToast(activity, com.bezeq.cloud.android.R.string.file_already_exists);
+					reopenNameDialog(folderName, folderName);
 				} else {
 					createFolder(folderName);
 				}
@@ -149,6 +196,8 @@
 				
 				if (folder == null) {
 					DialogUtils.showToast(activity, R.id.email);
+					// the name itself may be fine, so the same one can be tried again
+					reopenNameDialog(folderName, null);
 				} else {
 					DialogUtils.showToast(activity, R.id.direction_text);
 					binder.refresh();
